The change handling in the vertical item content lambda is written entirely in bare numbers: 14, 4, 2, 91, 18 and 1769984. Each encodes which parameter slot is being tested and whether a value counts as same, different, static or unstable, but nothing in the code says which. That makes it hard to check the skip rule, or to see how the captured position, appearance, paddings and slots are declared to Contents. It also makes it easy to break them when Contents gains a parameter. The flags should be written in terms of parameters and states, with exactly the same behaviour as today.

Today `invoke(Modifier, Composer, int)` works on `changed` with masks and constants. The comments explain only part of them. The comment above the fill step calls 14 the modifier bits and says 4 means the modifier differs and 2 means it is the same. The skip test compares `changed & 91` against 18. The Contents call ORs `changed & 14` with 1769984. None of these numbers shows its structure, so a reader has to take the comments on trust.

The structure is regular. A changed int keeps a force bit at bit 0. Above it, each parameter gets three bits of state, shifted by one plus three times its index. With that reading, 14 is a full three-bit mask in slot 0, the modifier. The value 2 is state 0b001 in slot 0 and 4 is state 0b010 in slot 0, which matches the existing comment's "same" and "different". 91 is the force bit plus the pattern 0b101 in slots 0 and 1 (1 + 10 + 80). 18 is 0b001 in those same two slots (2 + 16). 1769984 splits into 512, 196608 and 1572864. Those are 0b100 in slot 2, 0b011 in slot 5 and 0b011 in slot 6. Taken in the order the arguments are passed, that means the appearance is passed as unstable and both slot lambdas as static. Position and the two paddings carry no declared state.

I want to write these down as named states plus one small helper that shifts a state into a parameter's slot. Every constant then becomes an expression a reader can check against the argument list. I considered only extending the comments. They already drift easily from the numbers beside them, and a comment cannot be verified by the compiler. A comment also cannot stop someone from editing one number without the others. Named constants can.

The constants have to come out bit for bit the same. Otherwise the skipping of this lambda and of Contents would change. MODIFIER_MASK is 0b111 shifted by 1, which is 14. MODIFIER_SAME is 2 and MODIFIER_DIFFERENT is 4. SKIP_MASK is 1 | 10 | 80, which is 91. SKIP_EXPECTED is 2 | 16, which is 18. CONTENTS_CAPTURED_STATES is 512 | 196608 | 1572864, which is 1769984. The helper is static, and BITS_PER_PARAM is a compile-time constant declared before anything that uses it. So the field initialisers do not run into forward references or see a zero.

Naming the skip bits also explains the test. SKIP_STATE_BITS is 0b101, so it ignores the middle bit of each checked slot. Same (0b001) and static (0b011) both leave 0b001 and pass. Different (0b010) leaves 0, uncertain leaves 0, and unstable (0b100) leaves 0b100, so all three fail. A set force bit also fails. The old comment did not state any of this.

Two examples show the values. With `changed` 0 and an unchanged modifier, both versions fill in 2. `2 & 91` is 2, which is not 18, so the lambda composes. Contents receives 2 | 1769984, which is 1769986. With `changed` 18, the fill step is skipped in both versions because `18 & 14` is 2, not 0. `18 & 91` is 18, so the lambda skips whenever the composer is skipping. The behaviour is identical. The difference is that the reason can now be read off the names.

Some comments need rewriting. The one above the fill step refers to "mask 14", the one above the skip test refers to 91 and 18, and the one above the call speaks of "a fixed constant". They should refer to the named values instead. The header comment should mention that the flags are built from named per-parameter states. The parameter order for Contents belongs next to CONTENTS_CAPTURED_STATES. It is taken from the argument order of the call, and it probably matches the declaration order in the layout file. That still has to be checked before anyone changes a state there.

Nothing public changes. The six captured fields, the constructor and both `invoke` overloads keep their signatures, and the new members are private. A test should pin the final values, for example MODIFIER_MASK 14, SKIP_MASK 91, SKIP_EXPECTED 18 and CONTENTS_CAPTURED_STATES 1769984, with each one read reflectively. It should also drive `invoke` with a mock composer to confirm two things. With `changed` 18 and a skipping composer, it calls `skipToGroupEnd` and not Contents. With `changed` 0 and an unchanged modifier, it composes.

@@ -2,7 +2,8 @@
  * Adapts the vertical item layout into a Function3 of a Modifier, a Composer and a changed int, so
  * that a container can supply the modifier. It records whether the modifier changed and decides
  * whether to skip. Otherwise it calls VerticalItemContentLayoutKt Contents with the captured
- * position, appearance, paddings and both slots.
+ * position, appearance, paddings and both slots. The change flags are built from named
+ * per-parameter states rather than bare numbers.
  */
 package accessory;
 
@@ -28,6 +29,26 @@
     public final float $startPadding;
     public final Function2 $trailingSlot;
 
+    // A changed int holds a force bit at bit 0 and then three bits of state per parameter.
+    private static final int FORCE_BIT = 0b1;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int STATE_MASK = 0b111;
+    private static final int STATE_SAME = 0b001;
+    private static final int STATE_DIFFERENT = 0b010;
+    private static final int STATE_STATIC = 0b011;
+    private static final int STATE_UNSTABLE = 0b100;
+    // The skip test looks only at the low and high bit of a slot, so same and static both pass.
+    private static final int SKIP_STATE_BITS = 0b101;
+
+    private static final int MODIFIER_MASK = paramState(0, STATE_MASK);
+    private static final int MODIFIER_SAME = paramState(0, STATE_SAME);
+    private static final int MODIFIER_DIFFERENT = paramState(0, STATE_DIFFERENT);
+    private static final int SKIP_MASK = FORCE_BIT | paramState(0, SKIP_STATE_BITS) | paramState(1, SKIP_STATE_BITS);
+    private static final int SKIP_EXPECTED = paramState(0, STATE_SAME) | paramState(1, STATE_SAME);
+    // Contents parameters in call order: 0 modifier, 1 position, 2 appearance, 3 startPadding,
+    // 4 endPadding, 5 leadingSlot, 6 trailingSlot. Position and paddings stay uncertain.
+    private static final int CONTENTS_CAPTURED_STATES = paramState(2, STATE_UNSTABLE) | paramState(5, STATE_STATIC) | paramState(6, STATE_STATIC);
+
     public VerticalItemContentLambda(VerticalItemImagePosition verticalItemImagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, float startPadding, float endPadding, Function2 leadingSlot, Function2 trailingSlot) {
         super(3);
         this.$position = verticalItemImagePosition;
@@ -36,6 +57,11 @@
         this.$endPadding = endPadding;
         this.$leadingSlot = leadingSlot;
         this.$trailingSlot = trailingSlot;
+    }
+
+    // Places a three-bit state into the slot of the parameter at paramIndex.
+    private static int paramState(int paramIndex, int state) {
+        return state << (1 + paramIndex * BITS_PER_PARAM);
     }
 
     @Override
@@ -47,21 +73,23 @@
     public final void invoke(Modifier contentsModifier, Composer composer, int changed) {
         // A null contentsModifier fails here with an exception before any composition work.
         Intrinsics.checkNotNullParameter(contentsModifier, "contentsModifier");
-        // When the caller left the modifier bits (mask 14) empty, they are filled from
-        // composer.changed: 4 when the modifier differs from last time, 2 when it is the same. For
-        // example, changed 0 becomes 2 for an unchanged modifier.
-        if ((changed & 14) == 0) {
-            changed |= ((Composer) composer).changed(contentsModifier) ? 4 : 2;
+        // When the caller left the modifier slot (MODIFIER_MASK) empty, it is filled from
+        // composer.changed: MODIFIER_DIFFERENT when the modifier differs from last time,
+        // MODIFIER_SAME when it is the same. For example, changed 0 becomes 2 for an unchanged
+        // modifier.
+        if ((changed & MODIFIER_MASK) == 0) {
+            changed |= ((Composer) composer).changed(contentsModifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
         }
         Composer composerImpl;
-        // Skips only when changed & 91 equals 18 and the composer is skipping; changed 2 from the
-        // step above gives 2, not 18, so that case always composes.
-        if ((changed & 91) == 18 && (composerImpl = (Composer) composer).getSkipping()) {
+        // Skips only when the force bit is clear, slots 0 and 1 both read as same or static, and
+        // the composer is skipping; changed 2 from the step above reads as same in slot 0 but not
+        // in slot 1, so that case always composes.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Only the modifier bits (changed & 14) are carried into the Contents call, combined
-            // with a fixed constant.
-            VerticalItemContentLayoutKt._access$Contents_nSlTg7c(contentsModifier, this.$position, this.$appearance, this.$startPadding, this.$endPadding, this.$leadingSlot, this.$trailingSlot, composer, ((changed & 14) | 1769984));
+            // Only the modifier slot (changed & MODIFIER_MASK) is carried into the Contents call;
+            // the states of the captured values come from CONTENTS_CAPTURED_STATES.
+            VerticalItemContentLayoutKt._access$Contents_nSlTg7c(contentsModifier, this.$position, this.$appearance, this.$startPadding, this.$endPadding, this.$leadingSlot, this.$trailingSlot, composer, ((changed & MODIFIER_MASK) | CONTENTS_CAPTURED_STATES));
         }
     }
 }
